The phone login tests check the expected answers but miss several cases of invalid or missing input. Nothing covers leaving the country picker without a choice. The phone field is tested far beyond its 15-character limit, but never at the limit or one past it. The agreement check for the WeChat button passes even if that click shows nothing. An invalid phone is never tried with a code already filled in, and a rejected code is only checked for leaving no user. These cases should be pinned down so that regressions there fail a test. No existing check may be lost.

The tests for the login screen are sound where they follow a successful path, but thinner where the user does something wrong or nothing at all. I look for places where an assertion could hold although the screen misbehaves, and for inputs next to the tested ones that have no assertion. All the work is in test code, so the app's behaviour stays as it is.

The clearest weak spot is the WeChat button without the agreement. Before the click, the last toast already reads 请仔细阅读并勾选用户协议、隐私条款和认证服务条款, and the assertion after the click expects exactly that text. If the click showed no toast at all, `lastToast()` would presumably still return the earlier one and the assertion would pass. The check therefore proves very little about the WeChat button itself.

I can repair this without touching toast state. Once the agreement is ticked, the WeChat click gives 未安装微信,无法快速登录!, which is a different text. If I then untick the agreement and click again, the last toast has to change back to the agreement text, and only that click can cause the change. With a silent WeChat button, the present assertion sees the old agreement text and passes, whereas the new one sees 未安装微信,无法快速登录! and fails.

The alternative is to clear the recorded toasts between the two clicks, for example through Robolectric's toast shadow. That would tie the test to how `lastToast` gets its value, which is a helper I would first have to check. Toggling the checkbox uses only calls this test already makes. It also covers a user who withdraws the agreement, so it is the better choice. The box has to be ticked again afterwards, because the following steps need it.

The country picker is tested only with a row chosen, where the label becomes `+ 852`. Leaving the picker is just as ordinary, and it returns `Activity.RESULT_CANCELED` with a null intent. A result handler that reads the intent without looking at the result code would crash or blank the label there, and the present assertions would not notice. The login screen probably ignores such a result, but that still has to be confirmed by running the test.

I want this case from two starting points. In the existing test, answering the same request again with `RESULT_CANCELED` and null after the choice must leave `+ 852` standing. A separate test starts from a fresh login screen, finishes the picker without choosing, and passes on the picker's own result code and intent. There I compare the label with the text it had before the click instead of writing down a default code, because the default is not what this test is about. I also type a phone number first and expect it to survive the trip.

The phone field check sets `1234567890123456789` and asserts only that 15 characters remain. A field that kept the last 15 digits, `567890123456789`, would pass as well, although the user would be left with a different number. Comparing the text with `123456789012345` settles which digits are kept. The length assertion stays beside it.

Nineteen digits are also far from the limit. For a bound, the interesting inputs are the limit itself and one more, so I add both. The 16-digit `9876543210987654` must become `987654321098765`, and the 15-digit `543210987654321` must stay whole. Under the present lines neither value is tried, so a limit that cut a full-length number of exactly 15 digits would go unseen. I use different digits for each input so that a leftover value from the previous `setText` cannot satisfy the next assertion.

In the first step, the empty phone is expected to make `tv_phone_error` visible, but nothing establishes that it is hidden beforehand. A layout that always showed the error would pass. One assertion that it is not visible before the empty phone is tried makes the later assertion meaningful. In the same way, the label 下一步 shows that the flow has not advanced, and a check that `cc_register_code` is still not visible confirms it on the view that belongs to the second step. For both views I use `assertNotEquals` with `View.VISIBLE`, because whether they are `GONE` or `INVISIBLE` is a layout detail that should not matter here. This needs one more JUnit import.

In the code step, both phone errors are checked before any code has been entered. That leaves open whether a filled code lets an invalid phone through. With `000000` in the code field, an empty phone should still give 用户名不能为空, and `1390000003a` should still give 请输入正确的手机号. The present lines never try these combinations. I set the code once, run both phone cases, then restore `13900000032` and go on to the rejected code as before. The toast text changes at each of these steps, so no assertion can be satisfied by the toast before it.

After 验证码错误 the test only asserts that `UserLoginInfo.getCurrent()` is null. A screen that opened the home screen anyway, or dropped back to the first step, would pass. I add that the button still reads 登录, that the code row is still visible, and that no activity has been started. The null check on `nextStartedActivity` also covers the earlier steps of this test, none of which should open a screen. I considered retrying with the correct code afterwards, but that depends on whether the server keeps a code after a failed attempt, which I would have to verify first, so I leave it out.

The comment that lists the order of the checks in the code step has to follow, since it would otherwise omit the phone checks with a filled code and the wider expectations after the rejection. Every present assertion remains, including the 15-character length and the null user. What the tests should pin down after this is that a cancelled or invalid action leaves the login screen where the user left it, with the right message for that action.

@@ -25,6 +25,7 @@
 import com.symero.tun.ui.activity.LoginPhoneActivity
 import com.symero.tun.ui.activity.ReWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,10 +96,42 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Hong Kong's dialling code is shown as + 852, with a space after the plus.
         assertEquals("+ 852", login.findViewById<TextView>(R.id.btn_nation).text.toString())
+        // The same request answered without a choice brings back no intent, and the code chosen
+        // before stays.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("+ 852", login.findViewById<TextView>(R.id.btn_nation).text.toString())
         val phone = login.findViewById<EditText>(R.id.et_phone)
         phone.setText("1234567890123456789")
-        // The phone field keeps at most 15 characters, so 19 typed digits leave 15.
+        // The phone field keeps at most 15 characters, so 19 typed digits leave the first 15.
         assertEquals(15, phone.text.length)
+        assertEquals("123456789012345", phone.text.toString())
+        // One digit over the limit is cut off, and exactly 15 digits stay whole.
+        phone.setText("9876543210987654")
+        assertEquals("987654321098765", phone.text.toString())
+        phone.setText("543210987654321")
+        assertEquals("543210987654321", phone.text.toString())
+    }
+
+    @Test
+    fun leavingTheCountryPickerChangesNothing() {
+        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val nation = login.findViewById<TextView>(R.id.btn_nation)
+        val phone = login.findViewById<EditText>(R.id.et_phone)
+        val codeBefore = nation.text.toString()
+        phone.setText("13900000033")
+        nation.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+
+        val picker = Robolectric.buildActivity(CityListSelectActivity::class.java, request.intent).setup().get()
+        // No row is chosen, so the picker ends with the default result and without an intent.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Both the dialling code and the phone typed before the trip are still there.
+        assertEquals(codeBefore, nation.text.toString())
+        assertEquals("13900000033", phone.text.toString())
     }
 
     @Test
@@ -121,6 +154,15 @@
         // Once the agreement is ticked, WeChat gets further and fails only because no WeChat app
         // is installed.
         assertEquals("未安装微信,无法快速登录!", lastToast())
+        // Unticking it again brings WeChat back to the agreement toast. The last toast had another
+        // text until now, so it is this click that shows it.
+        agreement.isChecked = false
+        activity.findViewById<View>(R.id.imgWeiXinLogin).performClick()
+        assertEquals("请仔细阅读并勾选用户协议、隐私条款和认证服务条款", lastToast())
+        agreement.isChecked = true
+
+        // The inline error is not shown yet. Only the empty phone below brings it up.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_phone_error).visibility)
 
         phone.setText("")
         tap(button)
@@ -128,12 +170,16 @@
         // with no request sent.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_phone_error).visibility)
         assertEquals("下一步", button.text.toString())
+        // The code row belongs to the second step and is still hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cc_register_code).visibility)
 
         phone.setText("13900000032")
         tap(button)
         idleUntil { button.text.toString() == "登录" }
         // In the code step the checks become toasts, in this order: empty phone, a letter in the
-        // number, empty code, then a code the server rejects. The rejected code leaves no user.
+        // number, empty code, then a code the server rejects. With a code filled in, both phone
+        // checks still come before the request. The rejected code leaves no user, opens no screen
+        // and keeps the code step in place.
         phone.setText("")
         tap(button)
         assertEquals("用户名不能为空", lastToast())
@@ -143,9 +189,21 @@
         phone.setText("13900000032")
         tap(button)
         assertEquals("验证码不能为空", lastToast())
+        // A filled code does not let an invalid phone through.
         code.setText("000000")
+        phone.setText("")
+        tap(button)
+        assertEquals("用户名不能为空", lastToast())
+        phone.setText("1390000003a")
+        tap(button)
+        assertEquals("请输入正确的手机号", lastToast())
+        // With the phone valid again, the code reaches the server and is rejected there.
+        phone.setText("13900000032")
         tap(button)
         idleUntil { lastToast() == "验证码错误" }
         assertNull(UserLoginInfo.getCurrent())
+        assertEquals("登录", button.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cc_register_code).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
